The alarm for the next scheduled task can be set for the wrong moment around clock edges. If midnight passes while the next task is being looked up, a task due tomorrow is armed for the day after, so a whole day is lost. And on a day when the clocks skip an hour, a task whose time lies in that hour is armed an hour late for the following day. The alarm should land on the right day, at the task's own hour and minute, in both cases. Scheduling at ordinary times must stay as it is.

scheduleAlarm turns the current time into a packed number, asks TaskSchedulerDao for the next task after it, and then builds a Calendar for that task's hour and minute. If the task's timeCode is at or below the packed number, the day is moved on by one. The idea is sound, but two details of how the Calendar is built go wrong when the clock does something unusual.

The first is that the clock is read twice. The packed number comes from a Date created at the top of the method, while the day comes from a fresh Calendar.getInstance() made once the next task is known. The lookup sits between the two. The decision "this belongs to tomorrow" is therefore made against one instant and applied to another, and nothing guarantees that both fall on the same date.

Suppose the method starts on the 10th at 23:59:59 and the next task has timeCode 900. The packed number is 2359, and 900 is not above it, so the day has to move. If the lookup finishes just after midnight, the present Calendar already stands on the 11th, and adding one gives 09:00 on the 12th. The task due on the 11th gets no alarm from this call. With one reading used throughout, the base date remains the 10th and the result is 09:00 on the 11th.

The second detail is the order of the calls. The hour, minute and second are set first, and the day is then read with time.get in order to add one. Reading a field makes Calendar resolve everything set so far. On a day when the clock jumps from 02:00 to 03:00, the time 02:30 does not exist, and a lenient Calendar resolves it to 03:30. The fields then really say 3 and 30, and moving the day carries that shifted hour along.

Take such a day with the packed number at 1405 and a task at 02:30, timeCode 230. The present lines set 02:30 on the skipped day, the read turns it into 03:30, and the alarm ends up at 03:30 tomorrow, although 02:30 tomorrow is a perfectly good time. If the day moves first and the hour and minute follow, no resolution happens on the skipped day, and the result is 02:30 tomorrow. This is not a rare race either: any call on that day after the jump that picks this task as the next one runs into it.

I want a single Calendar taken at the start, used both for the packed number and as the base for the alarm. DateFormat accepts a Calendar as readily as a Date, so the number is produced by the same pattern and means the same thing. Date is then no longer needed. I considered taking a second reading and comparing dates to detect a midnight crossing, but that only repairs a disagreement that need not exist in the first place.

The date arithmetic goes into a small static method, alarmTime, which receives the base moment, whether the day moves, and the hour and minute. It works on a clone, so the base is not altered. Package visibility is enough: it lets a test supply an awkward moment, which is impossible while the clock is read inside the method. Passing plain numbers instead of an AlarmItem keeps such a test free of the scheduler's own data. The callers, such as BootCompletedReceiver and TaskScheduleEditActivity, pass only a context to scheduleAlarm, and that signature does not change.

Some edges deserve a deliberate answer. Adding one to the last day of a month still relies on leniency, so the 31st becomes the 1st as it does now. A task at 02:30 whose alarm falls on the skipped day itself still resolves to 03:30, because that time does not exist on that date. I leave that alone; choosing another moment would be a new policy. Milliseconds are still carried over from the clock reading, as they are today.

Fixing the base at the start also means the computed time can already lie slightly in the past, if the lookup runs across the task's minute. AlarmManager delivers an alarm with a past trigger time right away, so the task starts late rather than being pushed on. That is also what happens today within a single date; the difference is that a crossing of midnight no longer moves a late-evening task to the following evening.

A test should call alarmTime with a fixed time zone that has a skipped hour. From 14:05 on the skipped day, 02:30 with the day moved must give 02:30 on the next date. From 23:59:59 on the 10th, 09:00 with the day moved must give the 11th, whatever the real clock says. A month end, a case where the day does not move, and a check that the supplied moment keeps its value complete the picture. The midnight crossing inside scheduleAlarm itself is harder to provoke, but with only one reading left there are no longer two dates that could disagree.

@@ -2,8 +2,9 @@
  * Keeps a single wakeup alarm armed for the next scheduled task. Every broadcast re-arms the alarm
  * through scheduleAlarm, and only the alarm's own delivery, recognised by its missing action,
  * starts a ScheduleTask thread. scheduleAlarm asks TaskSchedulerDao for the next task after the
- * current time code and sets the alarm for that hour and minute, today or tomorrow. cancelAlarm
- * removes the alarm by rebuilding the same PendingIntent.
+ * current time code and sets the alarm for that hour and minute, today or tomorrow. The time code
+ * and the day both come from one reading of the clock, and alarmTime does the date arithmetic.
+ * cancelAlarm removes the alarm by rebuilding the same PendingIntent.
  */
 package com.alvinix.pimsecure_lib.service;
 
@@ -19,7 +20,6 @@
 import com.alvinix.pimsecure_lib.item.AlarmItem;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TaskScheduleReceiver extends BroadcastReceiver {
 
@@ -39,10 +39,12 @@
 
 	public final static void scheduleAlarm( Context context ) {
 
-		Date dt = new Date();
+		// One reading of the clock serves the whole method. The lookup below takes time, and a
+		// second reading after it could already fall on the next day.
+		Calendar moment = Calendar.getInstance();
 		// Hours and minutes packed as digits, e.g. 14:05 gives 1405; this is the form compared
 		// with AlarmItem.timeCode below.
-		int now = Integer.valueOf( DateFormat.format( "kkmm", dt ).toString() );
+		int now = Integer.valueOf( DateFormat.format( "kkmm", moment ).toString() );
 		
 		AlarmItem nextItem = null;
 		try {
@@ -58,17 +60,10 @@
 		}
 		
 		if ( nextItem != null ) {
-			Calendar time = Calendar.getInstance();
-			time.set( Calendar.HOUR_OF_DAY, nextItem.getHour() );
-			time.set( Calendar.MINUTE, nextItem.getMinute() );
-			time.set( Calendar.SECOND, 0 );
-			
-			// the task time has already passed today, so schedule it for tomorrow
-			if ( nextItem.timeCode <= now ) {
-				// Calendar is lenient by default, so the last day of a month plus one rolls into
-				// the next month. For example, now 1405 and timeCode 0900 gives 09:00 tomorrow.
-				time.set( Calendar.DAY_OF_MONTH, time.get( Calendar.DAY_OF_MONTH ) + 1 );
-			}
+			// the task time has already passed today, so schedule it for tomorrow;
+			// for example, now 1405 and timeCode 0900 gives 09:00 tomorrow
+			boolean tomorrow = nextItem.timeCode <= now;
+			Calendar time = alarmTime( moment, tomorrow, nextItem.getHour(), nextItem.getMinute() );
 			
 			Intent bintent = new Intent( context, TaskScheduleReceiver.class );
 			// Request code 0 and an action-less intent to this receiver; setting an alarm with an
@@ -79,6 +74,31 @@
 			
 			AppLog.AppLogger.info( "TaskScheduleReceiver", String.format( "TaskSchedule register -> %s,%04d,%d,%s", nextItem.label, nextItem.timeCode, nextItem.ringtoneIndex, DateFormat.format( "yyyy-MM-dd kk:mm", time ) ) );
 		}
+	}
+	
+	/**
+	 * Returns the given hour and minute, at second 0, on the day of moment or on the day after it.
+	 * moment itself is not changed.
+	 *
+	 * The day has to be moved before the time is set. Reading a field makes Calendar resolve all
+	 * fields set so far, and on a day when the clock skips an hour, a time inside that hour comes
+	 * back shifted: 02:30 becomes 03:30 and would stay 03:30 on the next day.
+	 */
+	static Calendar alarmTime( Calendar moment, boolean tomorrow, int hour, int minute ) {
+		Calendar time = (Calendar) moment.clone();
+		
+		if ( tomorrow ) {
+			// Calendar is lenient by default, so the last day of a month plus one rolls into
+			// the next month.
+			time.set( Calendar.DAY_OF_MONTH, time.get( Calendar.DAY_OF_MONTH ) + 1 );
+		}
+		
+		// Nothing is read from here on, so day and time are resolved together.
+		time.set( Calendar.HOUR_OF_DAY, hour );
+		time.set( Calendar.MINUTE, minute );
+		time.set( Calendar.SECOND, 0 );
+		
+		return time;
 	}
 	
 	/**
